The shared test helpers can let a broken setup pass without any sign. `item` and `block` quietly return air for a name vinery never registered, so a misspelt name yields an air stack or air block. A test can then assert on nothing and still pass. `place` ignores whether the click placed anything and returns the spot above the floor regardless. Later assertions then fail far from the cause, or pass for the wrong reason. These helpers should stop the test at once when a name is unknown, or when the block did not end up where `place` says it did. The failure message should say what went wrong.

Today `item` and `block` each build the identifier `vinery:<path>` and call `getValue` on the built-in item or block registry. Both are defaulted registries, so an unknown path does not give null. It gives the default entry, air, and the comment above `item` says so. Nothing downstream can tell a typo from a real lookup. The tests lean on these two helpers everywhere: seed and wine counts, the stack handed to `use`, block checks such as `is(block("dark_cherry_sign"))`, and the worldgen counts of `apple_log` and `apple_leaves`.

Take a misspelt `carried(item("red_grape_seed"))`. Under the present lines the lookup gives air, and `carried` adds up the counts of every slot whose stack `is` that item. That probably matches the empty slots, which count zero, so the result is 0. A test that records seeds before an action and compares afterwards sees 0 and 0, and any equality check between them passes. In the same way, `use(player, pot, new ItemStack(item("sevnth_stage")))` clicks with an empty hand, and an assertion that expects PASS may well get it. The helpers make these mistakes look like working code.

`place` has a related weakness, and its own comment admits it. It calls `use` with a fresh stack of the item, discards the `InteractionResult`, and returns `floor.above()`. If the click was refused because the spot was occupied, the item was not a block item, or a rule said no, the caller gets a position that holds whatever was already there. With `floor(0, 50)`, the floor is (0, 63, 50) and `place` returns (0, 64, 50) whether or not a grapevine pot now stands there. The next step, perhaps a click with seeds on the "pot", then fails with an unrelated message, or, worse, passes because the click on air does nothing either.

I want both mistakes to stop the test where they happen, with a message that names the cause. For the lookups I route `item` and `block` through one private helper. It takes the registry, a word for the kind of thing, and the path, and checks `containsKey` on the identifier before calling `getValue` as before. When the key is missing it calls JUnit's `fail` with a message such as "no item is registered as vinery:red_grape_seed". I use `fail` rather than an `IllegalArgumentException` because these are test helpers, and an assertion failure marks the test as failed rather than errored. The class already depends on JUnit Jupiter for `@BeforeAll`, so the static import of `fail` adds no new library. `Registry` needs an import, since the helper is generic over it. The built-in item registry is a `DefaultedRegistry<Item>` and so is a `Registry<Item>`, which lets both call sites pass their registry straight in.

I check `containsKey` first and then call the same `getValue` as today, rather than switching to an optional lookup. On a defaulted registry an optional lookup may or may not fall back to the default entry, and I would rather not depend on that. With the explicit check, a known name goes through exactly the call it uses now and returns the same object. Every existing `item("cherry_wine")`, `block("apple_log")` and similar call gets what it gets today, as long as the name is real.

For `place`, the clearest test of success is the world itself. `place` promises to put the item's block on top of the floor, so after the click the state at `floor.above()` in the player's level should be that block. I look the item up once and require it to be a `BlockItem`, whose `getBlock` says which block a placement should leave. If it is not a block item, the helper fails at once and names the item's class, since such an item can never satisfy `place`. After the click I read the block state at the target spot. If it is not the item's block, the helper fails with the path, the floor position, the click's result and the state it found. The caller then sees, for example, that placing `vinery:grapevine_pot` on "0, 63, 50" gave a result of PASS and left air at "0, 64, 50". It no longer has to work this out two steps later. The state import and the `BlockItem` import come with this.

I considered checking only that the `InteractionResult` consumes the action. That is weaker. A click can report success and still put something other than the expected block at that spot, and checking the result says nothing about where the block went. Checking the state at the returned position pins down exactly what `place` claims. I still put the result in the message because it usually tells the reader why the placement failed.

As for edge cases, sign items and similar standing-or-wall items are block items whose `getBlock` is the standing form, and a click on the top face places the standing form, so those still pass. A block that occupies more than one cell leaves its own block at the lower cell, which is the one `place` returns. A successful call to `place` returns the same position as before, `floor.above()`, so callers such as `place(player, "wine_box", floor(6, 60))` behave as they do now. What changes for callers is that a placement that fails, or an unknown name, now fails the test instead of continuing. That is the point of the change, and it only tightens checks.

`withConfig`, `floor`, `use`, `carried` and `ticks` keep their behaviour. `use` still returns the raw result, and tests that expect PASS from a refused click, such as the seventh-stage grape check, still get it, because that path never goes through `place`. `carried` still counts across every slot, including the held one, so counts such as the single red wine in the storage test come out as before.

Some comments become false and need to follow. The file header says `place` sets a block via `use` and `item`, and should now also say that `place` and the lookups fail the test on a missing block or an unknown name. The comment above `item` describes the air fallback, which no longer reaches callers. The comment inside `place` about the unchecked result describes the opposite of what the method now does, and should state the new check instead.

A test for the helpers should pin down three things. Looking up a misspelt item or block path fails with the identifier in the message. Placing a real block item on a fresh floor returns the spot above and leaves that block there. Placing onto an occupied spot fails, and the message names the state that was found.

@@ -2,7 +2,9 @@
  * Gives vinery's server tests shared helpers for the server, level and player that ServerTest
  * supplies. A click goes through use, which puts the stack in the main hand and calls the player's
  * game mode. place builds on use and item to set a vinery block on a stone spot made by floor, and
- * carried and ticks let a test read the outcome. withConfig writes a temporary file, hands it to
+ * fails the test when that block does not end up above the floor; item and block fail the test on a
+ * name vinery has not registered, so a typo cannot pass as air. carried and ticks let a test read
+ * the outcome. withConfig writes a temporary file, hands it to
  * the caller's loader, and reloads an empty object once the action ends.
  */
 package net.garnotec.vineryport;
@@ -13,19 +15,24 @@
 import net.garnotec.ServerTest;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.BeforeAll;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Starts a server with one player for each test class, clicks blocks as the host does, and names vinery's things. */
 abstract class VineryTestSupport extends ServerTest {
@@ -58,15 +65,23 @@
     }
 
     /**
-     * An unknown path yields the item registry's default entry, air, rather than null; block below
-     * does the same for blocks.
+     * The vinery item with this path. An unknown path fails the test instead of yielding the item
+     * registry's default entry, air; block below does the same for blocks.
      */
     static Item item(String path) {
-        return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("vinery", path));
+        return registered(BuiltInRegistries.ITEM, "item", path);
     }
 
     static Block block(String path) {
-        return BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath("vinery", path));
+        return registered(BuiltInRegistries.BLOCK, "block", path);
+    }
+
+    private static <T> T registered(Registry<T> registry, String kind, String path) {
+        Identifier id = Identifier.fromNamespaceAndPath("vinery", path);
+        // The built-in registries are defaulted, so getValue alone would hand back air for a
+        // misspelt path; checking the key first makes that a failure naming the identifier.
+        if (!registry.containsKey(id)) fail("no " + kind + " is registered as " + id);
+        return registry.getValue(id);
     }
 
     static InteractionResult use(ServerPlayer player, BlockPos pos, Direction face, Vec3 hit, ItemStack held) {
@@ -82,12 +97,25 @@
         return use(player, pos, Direction.UP, Vec3.atCenterOf(pos), held);
     }
 
-    /** Places the vinery item's block on top of the block at floor; returns the placed position. */
+    /**
+     * Places the vinery item's block on top of the block at floor; returns the placed position.
+     * Fails the test when the item is not a block item or its block is not there after the click.
+     */
     static BlockPos place(ServerPlayer player, String path, BlockPos floor) {
-        // The click's result is not checked, so if placement was refused the returned spot holds
-        // whatever was already there.
-        use(player, floor, new ItemStack(item(path)));
-        return floor.above();
+        Item item = item(path);
+        if (!(item instanceof BlockItem blockItem)) {
+            return fail("vinery:" + path + " is " + item.getClass().getSimpleName() + ", not a block item, so it cannot be placed");
+        }
+        InteractionResult result = use(player, floor, new ItemStack(item));
+        BlockPos placed = floor.above();
+        // The world is checked rather than the click's result, since the promise is that this
+        // spot now holds the item's block; the result goes into the message to say why not.
+        BlockState found = player.level().getBlockState(placed);
+        if (!found.is(blockItem.getBlock())) {
+            return fail("placing vinery:" + path + " on " + floor.toShortString() + " gave " + result
+                    + " and left " + found + " at " + placed.toShortString());
+        }
+        return placed;
     }
 
     /** How many of the item the player carries. */
